Every species' spawn egg and its seed are written out as two separate item constructions, each repeating the species, both colour values and, for Jasconius, the trailing flag. The file's own comments warn that editing one of a pair without the other makes them drift apart. Each species' look and construction should be defined in exactly one place, shared by its egg and its seed. Registry names, field names, registration order and the creative tab list must stay exactly as they are.

Right now every ColossusEggItem the class registers is built by its own inline lambda. ZARATAN_EGG and ZARATAN_SEED each contain a lambda that creates fresh settings capped at one item with method_7889(1) and calls the constructor with ColossusSpecies.ZARATAN, 0x4F7A45 and 0xC9B26B. The same doubling repeats for Jasconius, Aurelia, Scolopendra and base Limax. The Jasconius pair also repeats the trailing true that selects the other constructor. Golem and the two Limax variants have only an egg, but they are spelled out the same long way.

The weakness is the one the comment on AURELIA_SEED admits: each seed repeats its egg's species and both colours, and editing one of the pair without the other makes them diverge. Take one input. Today, if someone retints the Aurelia egg by changing its first colour from 0x9CC4E8 to another value and forgets the seed, AURELIA_SEED.get() still carries 0x9CC4E8 while AURELIA_EGG.get() carries the new value. Nothing in the code catches that. The ZARATAN_SEED case is worse, because it sits after the block items, far from ZARATAN_EGG, so its duplicated numbers are easy to miss.

I want one definition per species that both registrations point at. The shape that fits best is a private static factory method per species, such as newZaratanItem, which returns a new ColossusEggItem. Both the egg field and the seed field then pass that method by reference to ITEMS.register. A method reference fits whatever functional parameter register accepts wherever the current zero-argument lambdas fit, because it has the same shape: no arguments, and it returns a ColossusEggItem. So I don't need to know more about the Registrar signature than the existing lambdas already tell me.

I considered storing a single Supplier per species in a private static final field and passing that field to both register calls. I rejected it for two reasons. It relies on register accepting a Supplier variable, which the current lambdas don't prove. It also brings in static initialization order, since such a field would have to be declared above the public fields that read it, or it would still be null when they run. Static methods have no such ordering problem, because a method reference to a static method resolves no field at class initialization.

I also rejected sharing one built item between egg and seed. The registrar must get a distinct item object for each name. One instance registered under two keys would very likely be refused by the game's registry, and it would turn the seed into the egg. Each registration has to call the factory on its own and get a fresh ColossusEggItem, exactly as today. A method that ends in a new expression guarantees that.

I also considered a small record that carries species, two colours and a boolean, plus a generic egg helper that switches constructors on the boolean. That means inventing a name and a meaning for the Jasconius flag, and all the file says about it is that it selects a different constructor. A dedicated factory method keeps that call exactly as written today, the five-argument form with true, and needs no guess about what the flag is for.

The shared settings get a helper too. Every egg and seed builds new class_1792.class_1793().method_7889(1). I'll put that in one private eggSettings method, so the stack cap for the whole family sits in one spot. It still returns new settings on each call. Settings objects stay unshared between items, which is also how it works today.

Callers see no difference. Every public field keeps its name, its declared type Supplier<ColossusEggItem>, and its registry name string: zaratan_spawn_egg, jasconius_seed, limax_magma_spawn_egg and the rest. The creative tab code keeps calling AURELIA_SEED.get() and GOLEM_EGG.get() and gets the same kind of object. The client colour registration keeps calling AURELIA_EGG.get().color(tint). That object is still built with 0x9CC4E8 and 0xB48AE0, so the tints it reports should not change.

Registration order matters, because init() only triggers class loading and every register call runs in declaration order. I keep every public field exactly where it stands. ZARATAN_SEED stays after the block items and CORE_CRYSTAL, and its comment about running later than the other seeds stays true, so I leave it alone. The factory methods go after init(), before spawnEggTabEntries. Where methods are declared has no effect on static initialization. The tab list itself stays as it is, still the seven suppliers in the same order, with Scolopendra and all seeds left out.

Item construction is still deferred. Before, the comment said construction happens only when the registrar invokes the lambda. With a method reference the item is built only when the registrar invokes the reference. The reference itself is just a small function object, like the lambda was. I rewrite that Javadoc on ZARATAN_EGG so it describes the per-species factory and keeps the point about deferral. The Jasconius comment now says the flag lives in its factory and the seed registers that same factory. The AURELIA_SEED comment about divergence is no longer true, so I drop it. The Limax variants comment still holds, apart from noting that magma and honey have their own factories. The header comment at the top of the file gets a short note that eggs and seeds come from one factory per species.

Now the edge cases. Golem, Limax magma and Limax honey have no seed, so their factories are used once. That is fine, and a seed for any of them later is a one-line registration reusing the factory. Scolopendra has an egg and a seed but is not in the tab list. That stays, because the tab list is a separate choice. The parachute, compass, codex and whistle also build one-stack settings inline, but they are not species items. Pointing them at eggSettings would tie unrelated items to the egg family's stack cap, so they stay as they are.

Here is a second input, worked both ways. Today JASCONIUS_SEED.get() yields a ColossusEggItem built from stack-size-1 settings, ColossusSpecies.JASCONIUS, 0x3D5F78, 0xD9D2BC and true. Afterwards it comes from newJasconiusItem, which passes eggSettings() and then the same four values, so the result is identical. The difference is that JASCONIUS_EGG.get() now comes from the same method, so a future change to 0x3D5F78 reaches both at once.

A test should pin down several things. For every species with a seed, the egg and the seed report the same species and the same colour for tint 0 and tint 1. The egg and seed are distinct instances. Every egg and seed has a max stack size of 1. The registry names are the same set as before. The spawnEggTabEntries list still resolves to the same seven items in the same order.

The result is shorter, but that matters less than how the class can now go wrong. It used to have two places to edit per species pair and a warning in prose. Now it has one place per species, and a mismatched egg and seed can't be written down any more.

@@ -1,8 +1,8 @@
 /*
  * Declares every item the mod registers, through one Registrar bound to the item registry, and
  * holds each as a Supplier that callers resolve with get(). The entries fall into three groups:
- * spawn eggs and seeds built as ColossusEggItem for each species, block items that wrap a
- * ModBlocks entry, and tool items with their own classes. Calling init() loads the class, so every
+ * spawn eggs and seeds built as ColossusEggItem by one factory per species, block items that wrap
+ * a ModBlocks entry, and tool items with their own classes. Calling init() loads the class, so every
  * static register call runs in declaration order. spawnEggTabEntries then hands a fixed subset of
  * the eggs to the creative tab.
  */
@@ -32,63 +32,48 @@
   public static final Registrar<class_1792> ITEMS = Registrar.create(class_7924.field_41197);
 
   /**
-   * Each egg factory caps the stack at 1 via method_7889 and passes a species plus two hex colour
-   * values. Because the item is built inside a lambda, construction happens only when the
-   * registrar invokes the factory, not when the field is assigned.
+   * Each species has exactly one factory method further down, and its spawn egg and its seed both
+   * register that method by reference, so the pair always shares species, colours and constructor.
+   * The factory runs only when the registrar invokes it, not when the field is assigned, and each
+   * invocation builds a new item, so egg and seed are still distinct objects.
    */
   public static final Supplier<ColossusEggItem> ZARATAN_EGG = ITEMS.register("zaratan_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.ZARATAN, 0x4F7A45, 0xC9B26B));
-
-  /**
-   * Only the Jasconius entries pass a trailing true, which selects a different ColossusEggItem
-   * constructor. The seed below repeats it so that egg and seed stay configured alike.
+      ModItems::newZaratanItem);
+
+  /**
+   * Only the Jasconius factory passes a trailing true, which selects a different ColossusEggItem
+   * constructor. The seed registers the same factory, so egg and seed stay configured alike.
    */
   public static final Supplier<ColossusEggItem> JASCONIUS_EGG = ITEMS.register("jasconius_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.JASCONIUS, 0x3D5F78, 0xD9D2BC, true));
+      ModItems::newJasconiusItem);
   public static final Supplier<ColossusEggItem> JASCONIUS_SEED = ITEMS.register("jasconius_seed",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.JASCONIUS, 0x3D5F78, 0xD9D2BC, true));
+      ModItems::newJasconiusItem);
 
   public static final Supplier<ColossusEggItem> AURELIA_EGG = ITEMS.register("aurelia_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.AURELIA, 0x9CC4E8, 0xB48AE0));
-  /**
-   * Each seed repeats its egg's species and both colour values exactly. Editing one of the pair
-   * without the other makes them diverge.
-   */
+      ModItems::newAureliaItem);
   public static final Supplier<ColossusEggItem> AURELIA_SEED = ITEMS.register("aurelia_seed",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.AURELIA, 0x9CC4E8, 0xB48AE0));
+      ModItems::newAureliaItem);
 
   public static final Supplier<ColossusEggItem> SCOLOPENDRA_EGG = ITEMS.register("scolopendra_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.SCOLOPENDRA, 0xB08A3E, 0xB8643A));
+      ModItems::newScolopendraItem);
   public static final Supplier<ColossusEggItem> SCOLOPENDRA_SEED = ITEMS.register("scolopendra_seed",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.SCOLOPENDRA, 0xB08A3E, 0xB8643A));
+      ModItems::newScolopendraItem);
 
   public static final Supplier<ColossusEggItem> GOLEM_EGG = ITEMS.register("golem_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.GOLEM, 0x6B7078, 0xE8A24A));
+      ModItems::newGolemItem);
 
   public static final Supplier<ColossusEggItem> LIMAX_EGG = ITEMS.register("limax_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.LIMAX, 0x5DBB4A, 0xB8F08A));
-  /**
-   * The magma and honey variants are separate species values with their own colours. Only the base
-   * LIMAX species gets a seed item.
+      ModItems::newLimaxItem);
+  /**
+   * The magma and honey variants are separate species values with their own factories and colours.
+   * Only the base LIMAX species gets a seed item.
    */
   public static final Supplier<ColossusEggItem> LIMAX_MAGMA_EGG = ITEMS.register("limax_magma_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.LIMAX_MAGMA, 0x3A1E18, 0xFF8A1E));
+      ModItems::newLimaxMagmaItem);
   public static final Supplier<ColossusEggItem> LIMAX_HONEY_EGG = ITEMS.register("limax_honey_spawn_egg",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.LIMAX_HONEY, 0xE29C24, 0xFFE58A));
+      ModItems::newLimaxHoneyItem);
   public static final Supplier<ColossusEggItem> LIMAX_SEED = ITEMS.register("limax_seed",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.LIMAX, 0x5DBB4A, 0xB8F08A));
+      ModItems::newLimaxItem);
 
   /**
    * Block items wrap the matching ModBlocks entry and keep default settings, with no stack or
@@ -117,8 +102,7 @@
    * even though it pairs with ZARATAN_EGG.
    */
   public static final Supplier<ColossusEggItem> ZARATAN_SEED = ITEMS.register("zaratan_seed",
-      () -> new ColossusEggItem(new class_1792.class_1793().method_7889(1),
-          ColossusSpecies.ZARATAN, 0x4F7A45, 0xC9B26B));
+      ModItems::newZaratanItem);
 
   public static final Supplier<ColossusCompassItem> COLOSSUS_COMPASS = ITEMS.register("colossus_compass",
       () -> new ColossusCompassItem(new class_1792.class_1793().method_7889(1)));
@@ -190,6 +174,43 @@
   public static void init() {
   }
 
+  /** Settings shared by every spawn egg and seed: a new instance capped at one item per stack. */
+  private static class_1792.class_1793 eggSettings() {
+    return new class_1792.class_1793().method_7889(1);
+  }
+
+  private static ColossusEggItem newZaratanItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.ZARATAN, 0x4F7A45, 0xC9B26B);
+  }
+
+  private static ColossusEggItem newJasconiusItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.JASCONIUS, 0x3D5F78, 0xD9D2BC, true);
+  }
+
+  private static ColossusEggItem newAureliaItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.AURELIA, 0x9CC4E8, 0xB48AE0);
+  }
+
+  private static ColossusEggItem newScolopendraItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.SCOLOPENDRA, 0xB08A3E, 0xB8643A);
+  }
+
+  private static ColossusEggItem newGolemItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.GOLEM, 0x6B7078, 0xE8A24A);
+  }
+
+  private static ColossusEggItem newLimaxItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.LIMAX, 0x5DBB4A, 0xB8F08A);
+  }
+
+  private static ColossusEggItem newLimaxMagmaItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.LIMAX_MAGMA, 0x3A1E18, 0xFF8A1E);
+  }
+
+  private static ColossusEggItem newLimaxHoneyItem() {
+    return new ColossusEggItem(eggSettings(), ColossusSpecies.LIMAX_HONEY, 0xE29C24, 0xFFE58A);
+  }
+
   /** Spawn eggs listed in the creative tab, in this order. */
   public static List<Supplier<? extends class_1792>> spawnEggTabEntries() {
     // Returns an immutable list of seven suppliers, in tab order rather than declaration order, so
